An inspection action that is bound to one detailed design editor does not stay bound to it. After its first run it forgets its domain, so running the same action again inspects every detailed design on the workbench. That opens an editor for each template and clears and rebuilds problems the user did not ask about. An unbound inspection that fails partway has the opposite problem: it keeps the half-inspected domain, and the next refresh only looks at that one design. Each action should inspect the same scope every time it runs.

The action has two modes, and a single field, `domain`, decides between them. When `domain` is null, `run()` walks every workbench detailed design template. When it is set, `run()` inspects only that domain's template. The same field also serves as working state: `inspectDDTemplate` fills it from the opened editor when it is null, every check reads it to find components and to report problems, and the method sets it back to null at the end (or in the two early returns for a missing window or page). The field comment admits the consequence: a later `run()` on the same action inspects every template.

For an editor-bound action this is wrong. The editor builds one with its own model and the flags all true. Say it is bound to template A. The first `run()` takes the else branch, inspects A, and sets `domain` to null. If the same instance runs again, which is likely for an action built from `getModel()` and kept around, it takes the first branch. With templates A, B and C on the workbench, it opens editors for B and C, removes their existing problem items, and reports problems for all three. The user asked about A only.

The unbound mode has its own flaw, from the same cause. The reset sits at the very end of `inspectDDTemplate`. Several checks cast without guarding: `DDComponentBase` in the component checks, `DDOutputConnector` and `DDInputConnector` in `testConnections`. If one of them throws while template B is being inspected, `domain` stays pointed at B's model. The troubleshooting view keeps one refresh action built with the no-argument constructor. Its next `run()` sees a non-null `domain`, takes the bound branch, and inspects only B. The refresh has silently changed scope and stays that way until an inspection of B finishes without throwing.

So the real problem is that configuration and per-inspection state share one mutable field. I want the field to mean only "which domain is this action bound to", set once in a constructor and never touched again. The domain being inspected should travel as a value, not live on the action.

I make `domain` final. The two constructors that don't take a domain assign null explicitly, and the third already assigns it. The field comment now says that the value never changes after construction and that a bound action inspects the same domain on every run. That replaces the old sentence, which becomes false.

`run()` takes over opening the editor. In the unbound loop it reads the template from each `ViewDDTemplateObject`, opens the editor through `AutegWorkbenchModelProvider` with the same call and cast that `inspectDDTemplate` used, and passes template and domain on together. In the bound branch it passes the bound `domain` along with its template. The comment above `run()` already says that without a bound domain each template's editor model becomes the domain for the checks, and it stays accurate. The order of work per template does not change: open the editor, clear its problems, run the checks, refresh the palette.

`inspectDDTemplate` gains a `DDDiagramDomain` parameter, named `ddDomain`. It no longer assigns or resets anything. I remove the `domain = null` from the two early returns and from the end, along with the comment that explained the reset. The problem removal, the `findEditor` lookup and every check call use `ddDomain`.

Each check then takes `ddDomain` as a second parameter and uses it everywhere it used the field. That covers `testConnections` (component walk and report), `unusedMandatoryConnections` (walk, tooltip name, report), `additionalFunctions` (walk, text name, report), `notImplementedFunctions`, `missingADTemplate` and `checkMissingConnection` (report only). `checkForConnection` never touched the field, so it stays as it is.

I considered a smaller fix: keep the field mutable, remember the constructor value in a second field, and restore it at the end of `inspectDDTemplate` instead of nulling it. That still leaves the exception case broken unless every path gets a finally block. It also keeps the checks reading hidden state that changes underneath them, which is exactly what made this easy to get wrong. I also considered naming the new parameter `domain` so the method bodies could stay untouched. Shadowing the field in seven methods invites the next reader to confuse the two, so I use a distinct name and change every reference.

The danger in this kind of rework is a stray reference to the field inside a check. It would still compile, and in unbound mode it would quietly report against null. I go through every use: two in `testConnections`, three in `unusedMandatoryConnections`, three in `additionalFunctions`, and one each in `notImplementedFunctions`, `missingADTemplate` and `checkMissingConnection`. I replace them all. The javadoc of each check gets an `@param ddDomain` line so the new parameter is documented where the old `@param ddTemplate` already stands.

Callers see no API change. The three constructors keep their signatures, `run()` is still the only entry point, and all the check methods are private. The editor's calls compile unchanged, and so does the view's no-argument refresh action. A single `run()` produces the same result as today in both modes: the same templates, the same order, the same problem texts and components, the same palette refresh. The flag semantics also stay: `missingADTemplate` always runs, and `checkMissingConnections` only counts when `checkConnections` is true. The difference shows only on a second run of a bound action, or on the run after an exception. In those cases the scope is now the one the action was built with.

Take two examples. A bound action for A, run twice, today inspects A and then A, B and C. With the change it inspects A and then A again. An unbound action whose run fails on B today inspects only B on the next refresh. With the change it walks all workbench templates again, because nothing from the failed run survives on the action.

A test should pin this down by running a bound action twice and asserting that `removeProblemItemsOfDomain` is called only with the bound domain and that no other editor is opened. A second test should make a check throw during an unbound run and then assert that the following run still iterates every workbench template. It is also worth checking that a single run with a missing active page still produces its problem items. In that case only the palette refresh is skipped, as before.

@@ -49,10 +49,11 @@
 public class InspectAllDDModelsAction extends Action {
 
 	/**
-	 * Null means run() inspects every workbench detailed design. inspectDDTemplate() clears it
-	 * after each inspection, so a later run() on the same action also inspects every template.
-	 */
-	private DDDiagramDomain domain;
+	 * The domain this action is bound to. Null means run() inspects every workbench detailed design.
+	 * It is never changed after construction, so every run() of a bound action inspects the same
+	 * domain again, and every run() of an unbound action inspects every template again.
+	 */
+	private final DDDiagramDomain domain;
 	
 	private boolean checkComponents = true;
 	
@@ -65,10 +66,12 @@
 	 */
 	public InspectAllDDModelsAction() {
 		super();
+		this.domain = null;
 	}
 	
 	public InspectAllDDModelsAction(boolean checkComponents, boolean checkConnections, boolean checkMissingConnections){
 		super();
+		this.domain = null;
 		this.checkComponents = checkComponents;
 		this.checkConnections = checkConnections;
 		this.checkMissingConnections = checkMissingConnections;
@@ -91,67 +94,74 @@
 			//Iterate over all workbench detailed design models
 			Set<ViewDDTemplateObject> ddObjects = AutegWorkbenchModelProvider.getInstance().getWorkbenchDDTemplates();
 			for (ViewDDTemplateObject dto : ddObjects) {
-				inspectDDTemplate(dto.getRefDetailedDesignTemplate());
+				DetailedDesignTemplate ddTemplate = dto.getRefDetailedDesignTemplate();
+				// Each template gets the domain of its own editor. It is handed on, not stored on
+				// the action, so the next template cannot pick it up.
+				DDDiagramDomain ddDomain = (DDDiagramDomain) AutegWorkbenchModelProvider.getInstance().openDetailedDesignEditor(ddTemplate).getModel();
+				inspectDDTemplate(ddTemplate, ddDomain);
 			}
 		}
 		else {		
-			inspectDDTemplate(domain.getRefDetailTemplate());
-		}
-	}
-	
-	
-	private void inspectDDTemplate(DetailedDesignTemplate ddTemplate) {
-		
-		// All checks below report against domain and read its components, so it must be set before
-		// they run.
-		if (domain == null)
-			domain = (DDDiagramDomain) AutegWorkbenchModelProvider.getInstance().openDetailedDesignEditor(ddTemplate).getModel();
+			inspectDDTemplate(domain.getRefDetailTemplate(), domain);
+		}
+	}
+	
+	
+	/**
+	 * Runs all enabled checks of one detailed design template and reports against the given domain.
+	 * @param ddTemplate
+	 * @param ddDomain domain the problem items are reported against and whose components are checked
+	 */
+	private void inspectDDTemplate(DetailedDesignTemplate ddTemplate, DDDiagramDomain ddDomain) {
+		
+		// All checks below report against ddDomain and read its components. It is passed to each of
+		// them instead of being kept on the action, so the bound domain is never changed.
 		
 		//Remove all already found problems
-		TroubleshootingProvider.getINSTANCE().removeProblemItemsOfDomain(domain);
+		TroubleshootingProvider.getINSTANCE().removeProblemItemsOfDomain(ddDomain);
 		
 		// This check runs whatever the flags say.
-		missingADTemplate(ddTemplate);
+		missingADTemplate(ddTemplate, ddDomain);
 		
 		if (checkComponents) {
-			notImplementedFunctions(ddTemplate);
-			additionalFunctions(ddTemplate);
+			notImplementedFunctions(ddTemplate, ddDomain);
+			additionalFunctions(ddTemplate, ddDomain);
 		}
 
 		if (checkConnections) {
-			unusedMandatoryConnections(ddTemplate);
-			testConnections(ddTemplate);
+			unusedMandatoryConnections(ddTemplate, ddDomain);
+			testConnections(ddTemplate, ddDomain);
 			// checkMissingConnections is only honoured when checkConnections is also true.
 			if (checkMissingConnections)
-				checkMissingConnection(ddTemplate);
+				checkMissingConnection(ddTemplate, ddDomain);
 		}
 
 		IWorkbenchWindow wb = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if(wb == null) { domain = null; return; }
+		if(wb == null)
+			return;
 		IWorkbenchPage page = wb.getActivePage();
-		if(page == null) { domain = null; return; }
+		if(page == null)
+			return;
 		// findEditor matches by editor input. Any editor found is expected to be a
 		// DetailedDesignEditor.
-		IEditorPart editor = page.findEditor(domain);
+		IEditorPart editor = page.findEditor(ddDomain);
 		if(editor != null) {
 			DetailedDesignEditor ddEditor = (DetailedDesignEditor) editor;
 			ddEditor.updatePalette();
 		}
-		// Reset so the next template in run()'s loop opens its own editor instead of reusing this
-		// domain.
-		domain = null;
 	}
 
 	/**
 	 * Tests all connections if they are compatible. Builds a new problem item for each incompatible connection.
 	 * @param ddTemplate
-	 */
-	private void testConnections(DetailedDesignTemplate ddTemplate) {
+	 * @param ddDomain domain the problem items are reported against
+	 */
+	private void testConnections(DetailedDesignTemplate ddTemplate, DDDiagramDomain ddDomain) {
 		
 		// A connection can be reached through more than one connector. Remembering reported ones
 		// keeps it to one problem item per connection.
 		ArrayList<AConnection> visitedConnections = new ArrayList<AConnection>();
-		for (AbstractComponent component : domain.getAllComponents()) {
+		for (AbstractComponent component : ddDomain.getAllComponents()) {
 			
 			for (Connector connector : component.getChildren()) {
 				
@@ -172,7 +182,7 @@
 										sourceConnector.getRefOutDataPointIns().getFunctionalProfileInstance().getLocalName(),
 										targetConnector.getRefInputDataPointIns().getFunctionalProfileInstance().getLocalName()), 
 								NLS.bind(Messages.InspectAllDDModelsAction_IncompatibleConnectionToolTip, sourceConnector.getName(),targetConnector.getName()),
-								domain, null);
+								ddDomain, null);
 						
 						visitedConnections.add(connection);
 					}
@@ -185,9 +195,10 @@
 	/**
 	 * Checks if all mandatory connections in all components are in use. Builds a new problem item for each found connection.
 	 * @param ddTemplate
-	 */
-	private void unusedMandatoryConnections(DetailedDesignTemplate ddTemplate) {
-		for (AbstractComponent component : domain.getAllComponents()) {
+	 * @param ddDomain domain the problem items are reported against
+	 */
+	private void unusedMandatoryConnections(DetailedDesignTemplate ddTemplate, DDDiagramDomain ddDomain) {
+		for (AbstractComponent component : ddDomain.getAllComponents()) {
 			
 			// Assumes every component in the domain is a DDComponentBase.
 			DDComponentBase ddComponent = (DDComponentBase) component;
@@ -201,8 +212,8 @@
 					
 					builder.createTroubleItem(
 							MessageFormat.format(Messages.InspectAllDDModelsAction_UnusedConnectorText, inputCon.getName(), ddComponent.getFuncProfileIns().getLocalName()),
-							MessageFormat.format(Messages.InspectAllDDModelsAction_UnusedConnectorToolTip, inputCon.getName(), ddComponent, domain.getName()),
-							domain, 
+							MessageFormat.format(Messages.InspectAllDDModelsAction_UnusedConnectorToolTip, inputCon.getName(), ddComponent, ddDomain.getName()),
+							ddDomain, 
 							ddComponent);
 				}
 			}
@@ -213,10 +224,11 @@
 	/**
 	 * Checks if there are more components as stated in the abstract design template. Builds a new problem item for each found component.
 	 * @param ddTemplate
-	 */
-	private void additionalFunctions(DetailedDesignTemplate ddTemplate) {
+	 * @param ddDomain domain the problem items are reported against
+	 */
+	private void additionalFunctions(DetailedDesignTemplate ddTemplate, DDDiagramDomain ddDomain) {
 		ArrayList<AbstractComponent> additionalComponents = new ArrayList<AbstractComponent>();
-		for (AbstractComponent component : domain.getAllComponents()) {
+		for (AbstractComponent component : ddDomain.getAllComponents()) {
 			DDComponentBase ddComponent = (DDComponentBase) component;
 			// A profile instance with no FBCombination maps to no abstract function block, so the
 			// component is extra.
@@ -229,8 +241,8 @@
 		
 		for (AbstractComponent comp : additionalComponents) {
 			TroubleItemBuilder builder = new ProblemItemBuilder();
-			builder.createTroubleItem(MessageFormat.format(Messages.InspectAllDDModelsAction_AdditionalComponentText, domain.getName()),
-					Messages.InspectAllDDModelsAction_AdditionalComponentToolTip, domain,
+			builder.createTroubleItem(MessageFormat.format(Messages.InspectAllDDModelsAction_AdditionalComponentText, ddDomain.getName()),
+					Messages.InspectAllDDModelsAction_AdditionalComponentToolTip, ddDomain,
 					comp);
 		}
 	}
@@ -238,8 +250,9 @@
 	/**
 	 * Checks for all function blocks defined in the abstract design, if they are implemented. Builds problem item with single problem item.
 	 * @param ddTemplate
-	 */
-	private void notImplementedFunctions(DetailedDesignTemplate ddTemplate) {
+	 * @param ddDomain domain the problem item is reported against
+	 */
+	private void notImplementedFunctions(DetailedDesignTemplate ddTemplate, DDDiagramDomain ddDomain) {
 		// Without an abstract design there is nothing to compare against. missingADTemplate() has
 		// already reported that case.
 		if (ddTemplate.getAbstractDesignTemplate() != null) {
@@ -268,7 +281,7 @@
 					builder.createTroubleItem(
 							MessageFormat.format(Messages.InspectAllDDModelsAction_MissingFunctionText, functionBlocks.size(), ddTemplate.getName()),
 							functionBlocks.toString(),
-							domain, null);
+							ddDomain, null);
 				}
 			}
 		}
@@ -277,15 +290,16 @@
 	/**
 	 * Checks if an abstract design template is reference by the detailed design template. If not a build a new problem item.
 	 * @param ddTemplate
-	 */
-	private void missingADTemplate(DetailedDesignTemplate ddTemplate) {
+	 * @param ddDomain domain the problem item is reported against
+	 */
+	private void missingADTemplate(DetailedDesignTemplate ddTemplate, DDDiagramDomain ddDomain) {
 		if (ddTemplate.getAbstractDesignTemplate() == null) {
 			//Referenced abstract design template is missing. Create a problem item
 			TroubleItemBuilder builder = new ProblemItemBuilder();
 			builder.createTroubleItem(
 					Messages.InspectAllDDModelsAction_NoAbstractDesignTemplateText, 
 					Messages.InspectAllDDModelsAction_NoAbstractDesignTemplateToolTip,
-					domain, null);
+					ddDomain, null);
 		}
 	}
 	
@@ -294,8 +308,9 @@
 	 * Checks if all connections defined in the abstract design template are also implemented as bindings in the detailed design. Build a new problem item
 	 * for each missing connection.
 	 * @param ddTemplate
-	 */
-	private void checkMissingConnection(DetailedDesignTemplate ddTemplate) {
+	 * @param ddDomain domain the problem items are reported against
+	 */
+	private void checkMissingConnection(DetailedDesignTemplate ddTemplate, DDDiagramDomain ddDomain) {
 		AbstractDesignTemplateBase adTemplate = ddTemplate.getAbstractDesignTemplate();
 		
 		//No abstract template reference -> skip
@@ -341,7 +356,7 @@
 							builder.createTroubleItem(
 									Messages.InspectAllDDModelsAction_MissingConnectionText, 
 									MessageFormat.format(Messages.InspectAllDDModelsAction_MissingConnectionToolTip, outName, inName), 
-									domain, null);
+									ddDomain, null);
 							// Stops after the first report, even if further profile instances also
 							// contain outFB.
 							continue connectionloop;
